The lost-location list only refreshes when the screen resumes, so locations stored while it is open stay hidden until the user leaves and comes back. The screen already receives scan update events but ignores them. It should reload the list when a scan update arrives.

The screen registers with EventBus and has one subscriber, onEventRefresh, on the main thread. Its switch has a SCAN_UPDATE case that only breaks, and the javadoc says the method exists just so that register does not fail. The list is read from DeviceLocationTable by toLoadLostRecord, and the only caller of that is onResume. So if a scan stores a new location while the user is looking at the list, the screen does not change. The event that probably signals that moment is already delivered here and then dropped.

The simplest fix is to call toLoadLostRecord from the SCAN_UPDATE case. It runs the same query as onResume: up to ten rows for the current map type, newest id first. Its onPostExecute then replaces the adapter's list, or leaves it alone if the query failed. I do not want a polling timer or a second query path. The event is the signal the app already sends, and reusing the loader keeps the filter, order and limit the same. Other event types still fall through the switch, so nothing else changes. I still have to check that SCAN_UPDATE is posted after locations are saved and not before. If it comes first, the reload may miss the newest row until the next event or resume.

For edge cases: the subscriber stays registered until onDestroy, so an event that arrives while the screen is paused also starts a reload. That is harmless, because it only updates the adapter, and onResume reloads anyway. Two close reloads, say one from onResume and one from an event, run through AsyncTask.execute. On current platforms that executor is serial, so the later result is the one that stays. The header comment and the javadoc both say the subscriber acts on no type. That will become false, so both need rewording.

For example, suppose there are three stored rows for the map type and the screen is open, and a scan saves a fourth and posts SCAN_UPDATE. Today the list keeps showing three rows. With the change it shows four, the new one on top. Other event types leave the list as it is, as today. A test should post SCAN_UPDATE and check that the adapter receives the fresh query result. It should also post another type and check that no reload happens.

@@ -2,7 +2,9 @@
  * Lists up to ten of the most recent stored device locations for the map type in use. Each
  * onResume starts a background query on DeviceLocationTable, and its result replaces the list in
  * LocationListAdapter on the main thread. The screen registers with EventBus once in initView and
- * unregisters in onDestroy. The one subscriber method receives UpdateEvent but acts on no type.
+ * unregisters in onDestroy. The one subscriber method reloads the list when an UpdateEvent of
+ * type SCAN_UPDATE arrives, so locations stored while the screen is open show up without
+ * leaving it.
  */
 package com.lanrarel.activity;
 
@@ -95,14 +97,15 @@
     }
 
     /**
-     * EventBus rejects registering a class that has no Subscribe method, so this method keeps
-     * register from failing. SCAN_UPDATE breaks without action and other types fall through the
-     * switch.
+     * SCAN_UPDATE re-reads the stored locations with the same query as onResume, so the list
+     * follows new scans while the screen is open. Other types fall through the switch without
+     * action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(UpdateEvent event) {
         switch (event.getType()) {
             case SCAN_UPDATE:
+                toLoadLostRecord();
                 break;
 
         }
